Remembered credentials are loaded on every configuration update, and loads for successive updates run at the same time. Their start, success and failure actions can therefore interleave, and a slow load for an old endpoint can overwrite the result for the current one. Loads should run one at a time, with each start answered before the next begins. Updates that arrive during a load should lead to a single follow-up load using the state current at that point. Cancelling the epic should stop a load without logging an error or reporting a failure.

The epic turns each `ConfigurationAction.Update` into an inner flow through `flatMapMerge`. That operator collects several inner flows at once, so two updates close together give two loads in flight together. The header comment says so itself: the loads can run concurrently and their actions can interleave. Nothing in these lines orders the results afterwards.

This matters because the actions do not say which load they belong to. `FetchRememberMeCredentialsStart` carries nothing, and `FetchRememberMeCredentialsSuccess` is built from only `migrated` and `credentials`. Whatever consumes them probably keeps the last result it receives, and it has no direct way to notice that this result came from an older endpoint. The order of the actions is therefore the only thing that can make the final state correct.

Take an update that configures endpoint "one", whose migration is slow, followed by an update that configures endpoint "two", whose migration is fast. Assume that both migrations return true. Under the present lines the output can be Start, Start, Success with the credentials for "two", then Success with the credentials for "one". The configuration says "two", but the last action delivers the credentials for "one". Under the new lines the same input gives Start, Success for "one", Start, Success for "two", so the last word always belongs to the most recent load.

The obvious alternative is `flatMapLatest`, which cancels the running load when a new update arrives. I decide against it for two reasons. First, it could interrupt a migration halfway, and whether the remember-me manager tolerates that would still have to be checked. Second, it can leave a Start without an answer. If the update that cancels the load moves the SDK out of ADMIN mode, the new inner flow emits nothing, and a consumer that shows progress would wait forever. Letting a started load finish avoids both problems.

Sequential collection through `flatMapConcat` gives the ordering, but on its own it would queue one load per update. In a burst, most of those queued loads would repeat the same work, because the payload of the update is never read and every value comes from `getState`. Placing `conflate()` in front fits that design. While a load is running, only the newest pending update is kept, and the follow-up load reads the state as it is when that load starts. With three updates, where the second and third arrive during the first load, the present lines start three loads and the new lines run two.

Conflation cannot lose the final configuration. An update is dropped only when a later one replaces it, so a load always follows. If an update arrives after the running load has already read its state, it waits in the conflated slot and triggers another load. The one wasteful case is an update that arrives just before `getState` is called, because the follow-up load may then read the same state again. That costs one redundant load and is still correct.

The second weakness is cancellation. Both catch blocks take `Throwable`, which includes the `CancellationException` that coroutines use to stop. If the epic is cancelled while a load is suspended, the inner catch treats this as a failed load and calls `emit`. The `flow` builder checks for cancellation when it emits, so that call throws again, and the outer catch passes the exception to the logger. An ordinary shutdown then appears as an error. Since I am now making promises about when a load ends, this path has to be right as well.

Rethrowing every `CancellationException` would be too blunt. A timeout inside the manager also surfaces as a subclass of it while the epic itself is still active. Today that becomes a `FetchRememberMeCredentialsFailure` carrying the throwable, and it should remain one. Calling `currentCoroutineContext().ensureActive()` at the top of each catch separates the two cases. It throws only when this coroutine has really been cancelled, and otherwise the existing handling continues. The outer catch needs the same check, because the exception rethrown by the inner one passes through it.

The emits inside the inner `try` are part of the same confusion, because an interrupted `emit` lands in a handler meant for migration and retrieval errors. I therefore emit Start before the `try`, let the `try` expression evaluate to an `AuthenticationAction` named `outcome`, and emit that once afterwards. The success branch, the missing-manager branch and the catch each produce a value. `SystemCode.LOAD_REMEMBER_ME_FAILURE` stays the code in both failures, with a null throwable for the missing manager and the caught one for exceptions.

There is a cost to accept. A migration that never returns now blocks all later loads, whereas today a later load could still get through. The result for an older endpoint is also still reported before the newer load begins, instead of being suppressed. I prefer that to hiding it, because suppression brings back the unanswered Start. If a hung migration is a realistic risk, a time limit belongs in the manager, and its timeout would then arrive here as an ordinary failure.

The rest of the pipeline keeps its shape. `flowOn(epicDispatchers.ioDispatcher)` still applies to the inner flow, so state reading and loading stay on the same dispatcher. `flatMapConcat` waits for each inner flow to complete, including whatever that flow has buffered, before it collects the next one. Errors from reading state or from the mode checks are still only logged, and later updates still get their turn. The comments about concurrent inner flows become false, so the header and the comment at the state read have to describe the sequential behaviour.

Tests should hold the first migration open with a fake manager, send two more updates with different endpoints, and then release it. They should expect exactly two Start actions, each followed by its own result, with the last result belonging to the third update's endpoint. Another test should cancel the collector during a migration and check that no failure is emitted and the logger is not called. A third should make the migration throw a timeout while the epic is active and expect a failure carrying that throwable. It is also worth covering an update that leaves ADMIN mode during a load: the first Start still gets its answer, and no second Start follows.

@@ -1,11 +1,12 @@
 /*
- * On every ConfigurationAction.Update, loads remembered credentials for the configured endpoint
- * and site config, but only when the SDK runs in ADMIN mode. Each update starts its own inner flow
- * through flatMapMerge, so loads for successive updates can run concurrently and their actions can
- * interleave. An inner flow reads state via getState and emits FetchRememberMeCredentialsStart. It
- * then asks the remember-me manager to migrate, reads stored credentials only if migration
- * reported true, and ends with a Success or Failure action. Updates that fail the checks emit
- * nothing.
+ * Loads remembered credentials for the configured endpoint and site config in response to
+ * ConfigurationAction.Update, but only when the SDK runs in ADMIN mode. Loads run one at a time:
+ * updates that arrive during a load are conflated into a single follow-up load, which uses the
+ * state that is current when it starts. A load reads state via getState and emits
+ * FetchRememberMeCredentialsStart. It then asks the remember-me manager to migrate, reads stored
+ * credentials only if migration reported true, and ends with a Success or Failure action before
+ * the next load begins. If the epic is cancelled, the running load ends without a further action
+ * and without a log entry. Updates that fail the checks emit nothing.
  */
 package com.quatato.android.infrastructure.authentication.rememberme
 
@@ -28,9 +29,12 @@
 import com.quatato.sdk.coroutines.CoroutineDispatchers
 import com.quatato.sdk.state.middleware.epic.Epic
 import com.quatato.sdk.state.middleware.epic.EpicAction
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -45,13 +49,18 @@
     getState: () -> SdkState
 ): Flow<AuthenticationAction> {
     // The update's own payload is never read; it only acts as a trigger, and all values come from
-    // the current state.
+    // the current state. This makes it safe to conflate: an update is only dropped in favour of a
+    // later one, and the load for that later update reads the newest state anyway.
+    //
+    // Loads are concatenated rather than cancelled by newer updates, so a migration is never
+    // interrupted by an update and every Start is answered before the next one is sent.
     return actions.filterIsInstance<ConfigurationAction.Update>()
-        .flatMapMerge { update: ConfigurationAction.Update ->
-            flow {
+        .conflate()
+        .flatMapConcat {
+            flow<AuthenticationAction> {
                 try {
-                    // State is read when the inner flow is collected, so it reflects the state at
-                    // that moment rather than when the update was filtered.
+                    // State is read when this load starts, after any earlier load has finished, so
+                    // it covers all updates that were conflated in the meantime.
                     val currentState = getState()
                     val configured = isConfigured(currentState)
                     val isAdmin = mode(currentState) == ConfigurationMode.ADMIN
@@ -64,8 +73,11 @@
                         // action; a Start is therefore only sent when the block below can answer
                         // it with Success or Failure.
                         if (endpoint != null && siteConfig != null) {
-                            try {
-                                emit(FetchRememberMeCredentialsStart)
+                            emit(FetchRememberMeCredentialsStart)
+
+                            // The outcome is built as a value and emitted after the try block, so
+                            // an interrupted emit is never mistaken for a failed load.
+                            val outcome: AuthenticationAction = try {
                                 val rememberMeManager = ServiceLocator.getRememberMeManager()
                                 val credentialsManager = ServiceLocator.getCredentialsManager()
 
@@ -90,28 +102,32 @@
                                     } else {
                                         null
                                     }
-                                    emit(FetchRememberMeCredentialsSuccess(migrated, credentials))
+                                    FetchRememberMeCredentialsSuccess(migrated, credentials)
                                 } else {
-                                    emit(
-                                        FetchRememberMeCredentialsFailure(
-                                            SystemCode.LOAD_REMEMBER_ME_FAILURE, null
-                                        )
+                                    FetchRememberMeCredentialsFailure(
+                                        SystemCode.LOAD_REMEMBER_ME_FAILURE, null
                                     )
                                 }
                             } catch (throwable: Throwable) {
+                                // Rethrows if the epic itself was cancelled. A timeout inside a
+                                // manager leaves this coroutine active and is handled below.
+                                currentCoroutineContext().ensureActive()
+
                                 // Exceptions raised after the start action, from migration or
                                 // retrieval, become a failure carrying the throwable.
-                                emit(
-                                    FetchRememberMeCredentialsFailure(
-                                        SystemCode.LOAD_REMEMBER_ME_FAILURE, throwable
-                                    )
+                                FetchRememberMeCredentialsFailure(
+                                    SystemCode.LOAD_REMEMBER_ME_FAILURE, throwable
                                 )
                             }
+                            emit(outcome)
                         }
                     }
                 } catch (throwable: Throwable) {
-                    // Errors from reading state or the mode checks are only logged, so the inner
-                    // flow completes with no action for that update.
+                    // Cancellation of the epic is not an error, so it is passed on unlogged.
+                    currentCoroutineContext().ensureActive()
+
+                    // Errors from reading state or the mode checks are only logged, so the load
+                    // completes with no action and the next update still gets its turn.
                     ServiceLocator.getLogger().error(throwable)
                 }
             }.flowOn(epicDispatchers.ioDispatcher)
